The single-thread scheduler takes its one executor thread when it is constructed and never gives it back. Nothing can stop the thread or bring it up again later. This matters to anything that tears down and re-initialises its schedulers, such as tests or an embedding application. The file already prepares a shut-down "dead" executor for this, but it is never installed. The scheduler should be able to shut down, releasing its thread and refusing new work as it does for any rejected submission, and then start again with a fresh single-thread executor.

Today the constructor builds a `ScheduledThreadPoolExecutor` with one core thread from `threadFactory`, sets its remove-on-cancel policy from `PoolSettings.removeOnCancel`, and lazy-sets it into `executorRef`. After that nothing in the class writes `executorRef` again. The static `shutdownPool` is created in the static initialiser and shut down straight away, but no code ever reads it. The holder is an `AtomicReference` and a ready-made dead executor sits beside it, so the class was clearly meant to swap executors. The swap was just never written. As a result the scheduler's thread can never be released, and a scheduler cannot be reset to a clean thread.

What I want is two operations. Shutdown replaces the live executor with `shutdownPool` and stops the old one. Start installs a newly built executor, but only when the current one is the sentinel. With the sentinel installed, `b()` needs no new logic. `executor.submit` on an executor that has already been shut down throws `RejectedExecutionException`. The existing catch already reports that through `G3.a_2.g` and returns `s4.b.INSTANCE`. So a task submitted after shutdown gets the same treatment as any other rejected submission, and I only add a comment there saying that this is now an expected path.

Start has to build exactly the executor the constructor builds. So I pull the construction into a private static helper that returns the configured `ScheduledThreadPoolExecutor`, and the constructor just lazy-sets its result. This also drops the `removeOnCancel` local, which was read and then ignored in favour of reading `PoolSettings.removeOnCancel` again. It removes the cast back to `ScheduledThreadPoolExecutor` as well, because the helper keeps the concrete type until it returns. The comment about one core thread and remove-on-cancel moves with the code and stays true.

For shutdown, a plain `set(shutdownPool)` followed by `shutdownNow()` on what was read earlier would race. Two concurrent shutdowns could both read the live executor, and one of them could replace an executor that a concurrent start had just installed without ever stopping it. I use `getAndSet(shutdownPool)` instead and stop whatever comes back, unless that is the sentinel itself. Then exactly one caller owns the old executor. A cheap `get()` check first skips the write when the scheduler is already down. I choose `shutdownNow()` over `shutdown()` because the point is to release the thread promptly. Queued tasks are dropped and a running one is interrupted. Tasks that a caller still holds stay undisposed, but they will never run.

For start I use a compare-and-set loop. If the current value is not the sentinel, the scheduler is already running and start returns. Otherwise it builds a candidate executor once and tries to swap it in. If another starter wins the race, the next pass sees a live executor. The candidate this caller built is then shut down so its thread does not leak. Building inside the loop only when needed means a start on a running scheduler never creates a thread at all.

`a()` keeps handing out a `ScheduledWorker` over whatever `executorRef` holds at that moment. A worker created after shutdown gets the dead sentinel, and any submission it makes is rejected. A worker created before shutdown keeps the old executor, which is now stopped, and it is not moved over when start runs later. I document that next to the existing sharing comment rather than change worker behaviour, which lives in `ScheduledWorker` and probably already copes with rejection. The class comment also gains a sentence about the lifecycle. I keep `executorRef` public and raw, as other code may rely on it, and use the same typed local-variable style as `b()`.

Some concrete cases. On a freshly constructed scheduler, calling start leaves `executorRef.get()` as the very same instance, because it is not `shutdownPool`, and no extra thread is created. After shutdown, `executorRef.get() == shutdownPool`, so `b(task)` hits the catch and returns `s4.b.INSTANCE`. Under the present lines there is no such state: `b(task)` always submits to the original executor. After shutdown and then start, `executorRef` holds a new executor whose thread comes from the same `threadFactory`, and `b(task)` runs the task and returns the `ScheduledRunnable` wrapper as before. Calling shutdown twice is harmless: the second call sees the sentinel and does nothing.

A test should pin down all of this. After shutdown, `b()` returns `s4.b.INSTANCE` and the task never runs. After start, a task submitted through `b()` runs. Start on a running scheduler keeps the identical executor instance. Repeated shutdowns do not throw. A concurrent start/start race should leave exactly one live executor installed, and the loser's executor should end up shut down.

@@ -1,7 +1,7 @@
 /*
  * Scheduler backed by one single-thread ScheduledThreadPoolExecutor: workers from a() and tasks
  * submitted through b() all run on that thread. Thread priority comes from the rx3.single-priority
- * system property.
+ * system property. shutdown() releases the thread and start() brings up a fresh one.
  */
 package app.scheduler2;
 
@@ -16,6 +16,8 @@
 public final class SingleThreadScheduler extends o4.e {
     public final AtomicReference executorRef = new AtomicReference<>();
 
+    // Already shut down; held in executorRef while the scheduler is stopped so that every
+    // submission is rejected.
     public static final ScheduledExecutorService shutdownPool;
 
     public static final i4.j_2 threadFactory;
@@ -32,17 +34,55 @@
 
     public SingleThreadScheduler() {
         AtomicReference<ScheduledExecutorService> exec = executorRef;
-        boolean removeOnCancel = PoolSettings.removeOnCancel;
+        exec.lazySet(createExecutor());
+    }
+
+    private static ScheduledExecutorService createExecutor() {
         // With one core thread, submitted tasks never run concurrently; removal of cancelled tasks
         // follows PoolSettings.removeOnCancel.
-        ScheduledExecutorService service = new ScheduledThreadPoolExecutor(1, threadFactory);
-        ((ScheduledThreadPoolExecutor) service).setRemoveOnCancelPolicy(PoolSettings.removeOnCancel);
-        exec.lazySet(service);
+        ScheduledThreadPoolExecutor service = new ScheduledThreadPoolExecutor(1, threadFactory);
+        service.setRemoveOnCancelPolicy(PoolSettings.removeOnCancel);
+        return service;
+    }
+
+    public void start() {
+        AtomicReference<ScheduledExecutorService> exec = executorRef;
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = exec.get();
+            if (current != shutdownPool) {
+                // Already running; drop the executor built for a start that lost the race.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (exec.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    public void shutdown() {
+        AtomicReference<ScheduledExecutorService> exec = executorRef;
+        ScheduledExecutorService current = exec.get();
+        if (current != shutdownPool) {
+            // getAndSet hands the live executor to exactly one caller.
+            current = exec.getAndSet(shutdownPool);
+            if (current != shutdownPool) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
     public final o4.d a() {
-        // Every worker shares this same executor rather than owning a thread.
+        // Every worker shares the executor current at this call rather than owning a thread. A
+        // worker created after shutdown() holds shutdownPool and cannot run tasks; it is not moved
+        // to the executor of a later start().
         return new ScheduledWorker((ScheduledExecutorService) executorRef.get());
     }
 
@@ -77,6 +117,7 @@
 
             return scheduled;
         } catch (RejectedExecutionException ex) {
+            // Also the path taken after shutdown(), while shutdownPool is installed.
             G3.a_2.g(ex);
             return s4.b.INSTANCE;
         }
